When TransactionReportingConfigSerializer reads a config, it asks the decoder whether it supports sequential decoding and then ignores the answer. Every decoder therefore goes through the element index loop, even one that has just said its elements can be read in order. For a structure with the single element "options", that is needless work on every read. Decoders that report sequential support should have "options" read directly, with no element index requests. All other decoders should behave exactly as they do now, including for absent, repeated and unknown elements, and the resulting config should be the same.

In deserialize, the call to input.decodeSequentially() stands alone as a statement, and the comment above it admits that the result is ignored. Whatever the decoder answers, j starts at 1 and the while loop runs. The loop has to call decodeElementIndex once to learn that element 0 comes next, and once more to receive -1 and stop. So one useful read of "options" costs two index requests, a when dispatch for each of them, and three loop condition checks.

The decodeSequentially contract exists to avoid exactly this. When it returns true, the decoder promises that all elements are present and in descriptor order, so the caller may call the decode functions directly with known indices. The same contract expects such decoders to support index-based reading as well, which is why the present code gives correct results. The problem is purely wasted work, and its share of the cost is largest when the options list is short.

Take a decoder that returns true and holds a list of two entries. Today the true is dropped, decodeElementIndex returns 0, the list is decoded, i becomes 1, decodeElementIndex returns -1, and the constructor receives 1, the list and null. With the new lines, the list is decoded immediately, i is set to 1 and j to 0, the while condition fails on its first check, and the constructor receives the same three arguments. The number of index requests drops from two to zero.

Now take a decoder that returns false and whose input has no "options" key. Today the first decodeElementIndex call returns -1, so i stays 0, list stays null, and the constructor receives 0, null and null. The new branch is not entered in that case, so j is still 1 and the loop does the same thing. A repeated key also still passes the previously decoded list as the old value, and an unknown index still throws UnknownFieldException. As far as I know, the JSON decoder keeps the default answer of false, so the gain applies to ordered formats, typically binary ones.

I considered wrapping the loop in an else branch. The flag j already controls whether the loop runs, though, so setting it to 0 in the sequential branch is enough and leaves the loop's structure alone. Dropping the decodeSequentially call altogether would also end the pointless query, but it would save only that one call and keep both index requests, so it gives up most of the benefit.

Both paths need the same decodeSerializableElement call with the same unchecked cast, and I do not want two copies that can drift apart. I put it in a private decodeOptions function that takes the previous value as a parameter. The sequential path passes null, because nothing has been decoded yet, and the loop passes list. The UNCHECKED_CAST suppression moves to that function, since the cast is now only there. The function looks up the element serializer itself, so deserialize no longer needs its local serializers variable. It also needs an import of CompositeDecoder for its input parameter.

One edge case deserves attention. A decoder that returns true but then reports -1 straight away is breaking its promise. Today that ends with i at 0, whereas the new path attempts to read "options" and leaves any failure to the decoder. I accept this, because the promise is that every element is present. The opening comment of the source also describes reading as a loop in all cases, which would become false, so it has to describe both paths.

A test should use a small fake decoder that counts its decodeElementIndex calls. With decodeSequentially returning true, it should see none of them, one read of element 0, one endStructure call, and a config holding the decoded list. With decodeSequentially returning false, it should see the index requests as before, and cases for an absent, a repeated and an unknown element should pin down that the loop path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Serializes TransactionReportingConfig with kotlinx.serialization, using a single element named
  * "options". Writing wraps the class's own write$Self call in beginStructure and endStructure.
- * Reading loops on decodeElementIndex until it returns -1 and keeps the decoded list. Each element
- * read sets a bit in mask i, and the mask, the list and null are then passed to the class's
- * synthetic constructor.
+ * Reading asks the decoder whether it decodes sequentially. If so, "options" is read directly.
+ * Otherwise reading loops on decodeElementIndex until it returns -1 and keeps the decoded list.
+ * Each element read sets a bit in mask i, and the mask, the list and null are then passed to the
+ * class's synthetic constructor.
  */
 package transaction.reporting.serializers
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,23 +40,26 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TransactionReportingConfig.`$childSerializers`[0])
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TransactionReportingConfig {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = TransactionReportingConfig.`$childSerializers`
-        // The result is ignored, so decoding always goes through the index loop below.
-        input.decodeSequentially()
         var list: List<TransactionReportingIdTypeConfig?>? = null
         var i = 0
         var j = 1
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so
+            // "options" is read straight away and the index loop below is skipped.
+            list = decodeOptions(input, desc, null)
+            i = 1
+            j = 0
+        }
         while (j != 0) {
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> j = 0
                 0 -> {
                     // The previously decoded list is passed as the old value, so a repeated
                     // "options" key goes through the element serializer again.
-                    list = input.decodeSerializableElement(desc, 0, serializers[0], list) as List<TransactionReportingIdTypeConfig?>?
+                    list = decodeOptions(input, desc, list)
                     i = i or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -65,4 +70,18 @@
         // stays null.
         return TransactionReportingConfig(i, list, null)
     }
+
+    /**
+     * Decodes element 0, "options". Both the sequential path and the index loop read it here;
+     * previous is the list decoded earlier for the same structure, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeOptions(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<TransactionReportingIdTypeConfig?>?
+    ): List<TransactionReportingIdTypeConfig?>? {
+        val serializer = TransactionReportingConfig.`$childSerializers`[0]
+        return input.decodeSerializableElement(desc, 0, serializer, previous) as List<TransactionReportingIdTypeConfig?>?
+    }
 }
